Whenever the palette is tapped, the colour menu reports a style change, even if the tapped dot is the colour already selected. This includes a colour that was just applied from outside. Screens that treat every report as a real change, for example by recording an undo step, get empty updates. I want an opt-in setting that makes a repeat tap on the current colour report nothing. The default should stay as it is today.

At the moment the click listener on colorPalette does only one thing. When shapeChangeListener is set, it turns the tapped colour into a hex string with DeviceUtils.hexStringForColor and passes it to onShapeStyleChanged. The view keeps no record of which colour is current, so it cannot tell a tap on a new colour from a tap on the colour it already shows. setDefColor moves the first touch circle and recolours it, but it also stores nothing. Every tap on the highlighted dot therefore produces a callback for a change that did not happen.

The fix needs two things: the view must remember the current colour, and callers must be able to choose to suppress repeats. I add three private fields. One holds the colour, one is a flag saying whether any colour is known yet, and one is the option itself. The flag matters because an int field starts at 0, and 0 is a real colour value. Without the flag, an early tap on a transparent dot could be mistaken for a repeat. The option is off unless setIgnoreRepeatedColor(true) is called. Both current users only call setOnShapeChangeListener and setSelectedColor, so they keep receiving every tap exactly as they do now. I chose not to make suppression the default. Some caller may depend on a re-tap to apply the colour again, and that would break silently.

The remembered colour is updated in two places. In the click listener it is updated on every tap that is not suppressed, before the listener check. That way the selection is tracked even while no listener is set, and a listener added later still sees correct repeat detection. In setDefColor it is stored after the 0xDE000000 swap, so it holds the value the palette actually shows rather than the value that was passed in. I store it even when the palette has no touch circles, because the colour asked for is still the current one. The suppression check returns before anything is sent, so no hex conversion is done for an ignored tap.

Examples. Suppose the option is on and a caller passes 0xDE000000. Today, tapping the dot whose colour is 0xFF1F1337 sends its hex string to onShapeStyleChanged. With the new lines, the stored colour is 0xFF1F1337, so that tap is ignored. Tapping a different dot, say 0xFFFF0000, still sends its string and makes 0xFFFF0000 the stored colour, so a second tap on that dot is ignored too. With the option off, both taps report exactly as they do today.

There is one edge case. If a colour is not on the palette, the circle falls back to the first dot while its inner colour stays the requested one. Tapping that first dot returns the dot's own colour. That differs from the stored colour, so the tap still reports, which is the right outcome. Tests should check that with the option off every tap reports. With it on, they should check that a repeat tap is silent, that the first tap reports even for colour 0, and that setDefColor(0xDE000000) makes a tap on 0xFF1F1337 silent.

@@ -18,6 +18,11 @@
 
     private ColorPaletteView colorPalette;
     private MDShapeMenuTabView.ShapeChangeListener shapeChangeListener;
+    // The colour currently shown as selected, valid only once hasSelectedColor is true.
+    private int selectedColor;
+    private boolean hasSelectedColor;
+    // When true, a tap on the already selected colour is not reported. Off by default.
+    private boolean ignoreRepeatedColor;
 
     public MDShapeColorMenuSubView(@NonNull Context context) {
         super(context);
@@ -32,6 +37,12 @@
         colorPalette.setOnColorPaletteClickListener(new ColorPaletteView.OnColorPaletteClickListener() {
             @Override
             public void onColorPaletteClick(int position, int color) {
+                // With the option on, a tap on the colour that is already selected sends nothing.
+                if (ignoreRepeatedColor && hasSelectedColor && color == selectedColor) {
+                    return;
+                }
+                selectedColor = color;
+                hasSelectedColor = true;
                 // With no listener set, palette taps are ignored.
                 if (shapeChangeListener != null) {
                     String hexColor = DeviceUtils.hexStringForColor(color);
@@ -46,6 +57,14 @@
         shapeChangeListener = listener;
     }
 
+    /**
+     * When set to true, tapping the colour that is already selected does not call
+     * onShapeStyleChanged. By default every tap is reported.
+     */
+    public void setIgnoreRepeatedColor(boolean ignore) {
+        ignoreRepeatedColor = ignore;
+    }
+
     public void setSelectedColor(int selectedColor) {
         setDefColor(selectedColor);
     }
@@ -56,6 +75,9 @@
         if (selectedColor == 0xDE000000) {
             selectedColor = 0xFF1F1337;
         }
+        // Remember the colour as shown, so that a later tap on the same dot counts as a repeat.
+        this.selectedColor = selectedColor;
+        hasSelectedColor = true;
         // reset the color palette
         if (null != colorPalette && colorPalette.getTouchCircleViews().size() > 0) {
             colorPalette.getTouchCircleViews().get(0).setInnerCircleColor(selectedColor);
